The needs tests only cover revoking a requirement, and they stop at the screen. Nothing checks that the revoked need also leaves the student's need list on the server, so a screen that merely hides the row would still pass. Revoking an open custom order is not exercised at all, although its row carries the same revoke button. Please cover both kinds of revoke. Each should confirm that the row leaves the screen while the other need stays listed, that the server no longer holds the revoked need, and that the requirement counter shows the right number.

Today `revokeANeed` signs in the demo student, taps `tv_revoke_personality` on the "找陪驾练车" row, and waits until the screen no longer shows that title but still shows "C1私人订制". It then expects the requirement counter to read "0". Everything it checks is read off the screen. A list screen that dropped the row locally without telling the server would pass the same way. So would one whose revoke request failed silently and was later undone on the next reload.

The demo student's list also holds an open custom order, "C1私人订制". It is the need that the revoke test expects to stay, and its row has the same revoke button. No test taps that button. Revoking a custom order is the other half of the feature, and one thing about it is worth pinning down: it must not touch the requirement counter, which counts requirements only.

Both revokes follow the same shape. I tap revoke on one titled row, wait for it to leave while another stays, and then look at the server. So I move that shape into a small private helper next to `myNeeds`, named `revoke(needs, student, gone, kept)`. It does the click and the combined wait exactly as the current test does, with the same wait label and the same condition. After that it builds `Interfaces.myNeedList(student, 1, 10)` and waits until `server(...)` no longer contains the revoked title. A second copy of the click-and-wait lines in a new test would drift from the first, so one helper is the cleaner choice. The student id is a parameter because the need list query on the server is per student. For the demo student it is 1.

`revokeANeed` then calls `revoke(needs, 1, "找陪驾练车", "C1私人订制")` and keeps its counter assertion of "0" unchanged. Its comment is extended to say that the requirement is now also gone from the server. No existing check is loosened. The screen wait is the same expression, and the server wait only adds to it.

The new test, `revokeACustomOrder`, signs in the demo student and calls `revoke(needs, 1, "C1私人订制", "找陪驾练车")`. It then asserts that the requirement counter still reads "1". For this input the old suite had no expectation at all. With the new test, the row "C1私人订制" must vanish, "找陪驾练车" must remain, the server list for id 1 must lose "C1私人订制", and the counter must stay at "1". For the requirement case the outcome becomes: row gone, custom order kept, server list for id 1 without "找陪驾练车", counter "0".

I deliberately leave the remaining custom order count ("剩余订制次数") unasserted after revoking a custom order. Nothing in this file says whether a revoked order hands its slot back. Guessing either way would pin down behaviour I don't know. The title strings are specific enough for substring checks. "C1私人订制" does not occur inside "自动挡陪驾订制", which is the done custom order that probably stays listed, so the "gone" wait cannot be fooled by that row.

One thing still has to be checked against the demo server. A revoked need must really leave `myNeedList` and not stay there with a changed status. The screen's own reload dropping the row suggests it is probably removed from that list. If the server kept it with a status, the server wait in the helper would time out, and that would be a real finding about the feature rather than a flaky check. The waits use `waitUntil`, like the rest of the file, because the revoke goes over the network and the list reload arrives later.

Finally, the file's header comment says the tests cover "revoking a need". I widen it to name both a requirement and a custom order, so that the description matches what the class now covers. The class Javadoc's job numbers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the needs screen reached from the home screen's personality tile: its counters and rows,
- * publishing a requirement and a custom order, revoking a need, and accepting a coach's bid.
+ * publishing a requirement and a custom order, revoking a requirement or a custom order (on the
+ * screen and on the server), and accepting a coach's bid.
  * myNeeds opens the screen and waits for the requirement counter to fill, so each test starts with
  * the list loaded. Two students are used. The demo student is already registered, has one
  * requirement and has two custom orders left. The student signed in with STUDENT_6 can still
@@ -49,6 +50,18 @@
         // the screen as loaded.
         waitUntil("the needs", () -> text(needs, R.id.tv_my_need_requirementCount).length() > 0);
         return needs;
+    }
+
+    /**
+     * Revokes the listed need titled gone and waits until its row has left the screen while the
+     * need titled kept is still listed, then waits until the student's need list on the server,
+     * queried with the given student id, no longer holds it either.
+     */
+    private void revoke(MyNeedActivity needs, int student, String gone, String kept) {
+        row(list(needs, R.id.plv_need_list), gone).findViewById(R.id.tv_revoke_personality).performClick();
+        waitUntil("the row to go", () -> !screen(needs).contains(gone) && screen(needs).contains(kept));
+        String mine = Interfaces.myNeedList(student, 1, 10);
+        waitUntil("the need to leave the server", () -> !server(mine).contains(gone));
     }
 
     @Test
@@ -153,11 +166,19 @@
     @Test
     public void revokeANeed() {
         MyNeedActivity needs = myNeeds(signedIn(DEMO_PHONE));
-        row(list(needs, R.id.plv_need_list), "找陪驾练车").findViewById(R.id.tv_revoke_personality).performClick();
-        waitUntil("the row to go", () -> !screen(needs).contains("找陪驾练车") && screen(needs).contains("C1私人订制"));
-        // Revoking the only open requirement drops the counter from 1 to 0, while the custom order
-        // stays listed.
+        revoke(needs, 1, "找陪驾练车", "C1私人订制");
+        // Revoking the only open requirement takes it off the server's list and drops the counter
+        // from 1 to 0, while the custom order stays listed.
         assertEquals("0", text(needs, R.id.tv_my_need_requirementCount));
+    }
+
+    @Test
+    public void revokeACustomOrder() {
+        MyNeedActivity needs = myNeeds(signedIn(DEMO_PHONE));
+        revoke(needs, 1, "C1私人订制", "找陪驾练车");
+        // A custom order is not a requirement, so revoking the open one takes it off the server's
+        // list but leaves the requirement listed and its counter at 1.
+        assertEquals("1", text(needs, R.id.tv_my_need_requirementCount));
     }
 
     @Test
